A `DefaultProgramTeam` is meant to be an immutable view of a team, but its plan ids can still change after it is built. The team keeps the very set its builder holds. If the builder is kept and changed later with `addPlanIds` or `setPlanIds`, the change also shows up in teams already built from it. Callers of `getPlanIds` can also add or remove ids directly on the returned collection. A built team should keep the plan ids it had at build time. The collection it hands out should be read-only, so any attempt to change it fails.

Today the builder's constructor and `setPlanIds` copy the incoming ids into a fresh `HashSet`, and `addPlanIds` merges more ids into that same set. The `DefaultProgramTeam` constructor then does `this.planIds = Objects.requireNonNull(builder.planIds)`. That stores a reference to the builder's own `HashSet`, not a copy of it, and `getPlanIds` returns that reference unchanged. So the builder and every team built from it share one mutable set. Anyone holding the team can also change it through the getter.

The class comment and the interface's intent both say the team is immutable, and the other fields behave that way. `teamId` and `programId` are primitives copied at construction, `title` is a `String`, and `avatarUrl` is an `Optional<String>`. Later setter calls on the builder only reassign the builder's fields, so they cannot reach a built team. The plan ids are the one field where the builder keeps mutating the very object the team holds. That makes this a real gap rather than a matter of style.

It matters in this program because builders are long-lived. The service keeps a `Map<Long, DefaultProgramTeam.Builder>` keyed by team id and hands that map on to a decoration step, which probably calls `build()` at the end. Any code that builds a team early and then keeps adding plan ids to the same builder would silently change the earlier team. Calling `build()` twice on one builder gives two teams that share one set, so changing either one changes both.

A concrete case: `getBuilder(7, 2, [3, 3, 5]).setTitle("A")` gives a builder whose set is {3, 5}. Call `build()` to get `team`, then `addPlanIds(9L)` on the same builder. Today `team.getPlanIds()` now reports {3, 5, 9}, although the team was built when only 3 and 5 were known. After the fix, `team.getPlanIds()` stays {3, 5`}`, and a second `build()` gives a separate team with {3, 5, 9}. Likewise `team.getPlanIds().add(11L)` today succeeds and also puts 11 into the builder. After the fix it throws `UnsupportedOperationException` and nothing changes.

I want the copy to happen in the `DefaultProgramTeam` constructor rather than in `AbstractBuilder.build()`. The constructor is public and takes any `AbstractBuilder`, and the builder hierarchy is generic so it can be extended. A subclass builder could call `new DefaultProgramTeam(this)` itself and skip `build()`. Doing the copy where the team takes ownership covers every path.

Another option is to leave the field alone and return a fresh copy from `getPlanIds` on each call. That would protect against callers writing through the getter. It would not stop the builder from changing the team's contents after build, and it allocates on every read. A third option is to have `build()` hand its set to the team and start the builder on a new empty set. That would break the builder's behaviour for callers who build, add a few ids, and build again expecting the earlier ids to still be present. So I copy once, at construction, into a new `HashSet`, and wrap it with `Collections.unmodifiableSet`.

I put that into a small private static helper, `copyPlanIds`, next to the constructor. The helper keeps the existing `Objects.requireNonNull`, so a null plan id collection is still rejected with `NullPointerException` as the class comment promises. The same copy-and-wrap rule then has a single home. The field stays declared as `Collection<Long>` and `getPlanIds` keeps returning `Collection<Long>`, so every signature other code relies on is unchanged. The builder's `getBuilder`, `setPlanIds`, `addPlanIds` and `build` keep their names and behaviour toward the builder itself. `java.util.Collections` becomes a new import.

Edge cases follow from the helper. An empty builder set gives an empty read-only set. Duplicates had already collapsed in the builder and stay collapsed. Iteration order was never promised and still is not, since the copy is again a `HashSet`. A null element that slipped in through `addPlanIds` is still accepted. Both `HashSet` and the unmodifiable wrapper allow it, so that behaviour does not change. I leave it alone because rejecting it is a separate decision.

The one difference a caller can notice, apart from the builder no longer leaking into built teams, is that the collection from `getPlanIds` is now read-only. Code that mutated it would now get `UnsupportedOperationException`. That is exactly the behaviour the task asks for. From the call sites I know, the service works with builders and their `setPlanIds`/`addPlanIds` rather than mutating a built team's collection, so I expect nothing there to depend on writing through the getter. That still has to be checked across the other users of `ProgramTeam`.

The comments need to match the new behaviour. The class header comment should say that the team takes its own read-only copy of the plan ids. The constructor's comment should say the copy also protects against a builder that is kept or built more than once. `getPlanIds` should document that the result is read-only. `setPlanIds` should note that it does not touch teams already built. The `addPlanIds` comment, which contrasts merging with replacing, should say the same. `build()` should state that the builder stays usable and that later changes only affect teams built afterwards. None of the existing statements become false: the null checks, the `HashSet` collapsing, and the private `Builder` constructor all stay as they are.

A test should pin down three things. First, build a team, then call `addPlanIds` and `setPlanIds` on the same builder, and assert that the first team's `getPlanIds` still equals the original set. Second, call `build()` twice with a change in between and assert the two teams differ. Third, assert that `getPlanIds().add(...)` and `remove(...)` throw `UnsupportedOperationException`. Keeping the existing expectations guards against regressions: [3, 3, 5] still becomes {3, 5}, a builder built without `setTitle` still throws `NullPointerException`, and `setAvatarUrl(null)` still makes `build()` throw.

@@ -2,12 +2,14 @@
  * Immutable view of a team within a program: team id, program id, the plan ids it appears in,
  * title and optional avatar. It is built through getBuilder, whose builder collects the values,
  * and build passes that builder to the constructor, which rejects a null plan id collection, title
- * or avatar.
+ * or avatar. The constructor takes its own read-only copy of the plan ids, so neither later use
+ * of the builder nor callers of getPlanIds can change a team once it is built.
  */
 package com.atlassian.rm.jpo.core.planteam.data;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
@@ -24,14 +26,25 @@
      * Title has no default in the builder, so build fails with NullPointerException unless
      * setTitle was called; avatarUrl starts as Optional.empty() and only fails if explicitly set
      * to null.
+     * The plan ids are copied out of the builder into a read-only set, so a builder that is kept
+     * and changed after build, or built more than once, does not alter teams it already produced.
      */
     public DefaultProgramTeam(final AbstractBuilder builder)
     {
         this.teamId = builder.teamId;
         this.programId = builder.programId;
-        this.planIds = Objects.requireNonNull(builder.planIds);
+        this.planIds = copyPlanIds(builder.planIds);
         this.title = Objects.requireNonNull(builder.title);
         this.avatarUrl = Objects.requireNonNull(builder.avatarUrl);
+    }
+
+    /**
+     * Copies the builder's plan ids into a new set owned by this team and wraps it read-only; a
+     * null collection still throws NullPointerException.
+     */
+    private static Collection<Long> copyPlanIds(final Collection<Long> planIds)
+    {
+        return Collections.unmodifiableSet(new HashSet<>(Objects.requireNonNull(planIds)));
     }
 
     @Override
@@ -46,6 +59,10 @@
         return programId;
     }
 
+    /**
+     * Returns the plan ids as a read-only set; adding or removing through it throws
+     * UnsupportedOperationException. Use a builder to produce a team with other plan ids.
+     */
     @Override
     public Collection<Long> getPlanIds()
     {
@@ -101,6 +118,10 @@
             return (T) this;
         }
 
+        /**
+         * Replaces the builder's plan ids with a copy of the given collection; teams already built
+         * from this builder keep the plan ids they were built with.
+         */
         public T setPlanIds(final Collection<Long> planIds)
         {
             this.planIds = new HashSet<>(planIds);
@@ -109,7 +130,8 @@
 
         /**
          * The varargs are wrapped with Arrays.asList and merged into the builder's existing set,
-         * unlike setPlanIds, which replaces it.
+         * unlike setPlanIds, which replaces it. Teams already built from this builder keep the plan
+         * ids they were built with.
          */
         public T addPlanIds(final Long... planIds)
         {
@@ -134,6 +156,10 @@
             return (T) this;
         }
 
+        /**
+         * Builds a team from the current values. The builder stays usable afterwards; later
+         * changes to it only affect teams built after those changes.
+         */
         public DefaultProgramTeam build()
         {
             return new DefaultProgramTeam(this);
